Refreshing the metadata of an existing table, view or stored procedure throws away comments that live in the database. Each refreshed column and parameter takes its remark only from the stored copy. A column or parameter that is new since the last refresh, or one whose stored remark was never filled in, ends up with no remark, even when the database holds a comment for it. A first refresh of the same object keeps those comments, so the result depends on whether the object was stored before.

A refresh should keep a remark someone actually wrote. Where there is none, it should fall back to the database comment. The same rule should apply to tables, views and procedures.

Today every refresh of an object that is already stored follows the same recipe. It walks the stored columns and builds a map from column name to remark. It collects the columns into a separate list and deletes each through the default DAO. It removes them from the entity's collection, then reads the fresh columns through dbService. For each fresh column it calls setRemarks with whatever the map holds for that name. The table branch, the view branch and both halves of the procedure branch each repeat this recipe. The procedure parameters do the same with getCOLUMN_NAME, getREMARKS and setREMARKS.

The trouble is the single line that copies the remark. It calls setRemarks(old_c_remarks.get(col.getColumnName())) with no condition, so the stored value always replaces whatever the database returned. When the map has no entry for the name, get returns null, and the database comment on the fresh column is overwritten with null. The comment above the table loop says so plainly. Old NAME had remark "x", and a new AGE column gets null even if the database holds a comment for it. The parameter loop carries the same warning: a parameter with a new name gets null.

This makes refreshing inconsistent. When no entity exists yet, the new-entity branch adds the columns exactly as dbService returns them, remarks included. A table refreshed for the first time therefore shows its database comments. A later refresh after one column is added shows remarks only for the columns that were stored before. The same loss hits a column whose stored remark is null or blank because nobody wrote one. That column keeps the empty value even after a comment is added in the database.

The rule I want is simple. A stored remark wins when it has real text, meaning it is non-null and not blank after trimming. Otherwise the remark read from the database is kept. Hand-written documentation therefore survives a refresh, and database comments fill the gaps instead of being erased. I apply the rule to table columns, view columns, procedure result columns and procedure parameters alike, since all four share the same recipe and the same flaw.

The code suggests two other ways to go. One is a copy of the condition at each setRemarks call. The four copies would then drift apart as they already differ in small ways: the view block lacks the comments the table block has, and the procedure block is laid out differently. The other is to always prefer the database comment. That would destroy the hand-written remarks, which are the reason the old-remark map exists. I put the decision in one private method, mergeRemark, that takes the old map, the name and the freshly read remark.

Collecting the remarks and deleting the old children is also word-for-word repeated. I move it into removeOldColumns for Columns and removeOldParameterColumns for ProcedureParameterColumn. Each takes the entity's collection, copies it into a list, records the remarks, deletes each element through super.getDefaultDAO(), and then calls removeAll on the original collection with that list. Iterating over a copy keeps the old reason for the separate list, which is to avoid changing the collection being iterated. The helpers take a Collection, so they work whether the entity exposes a List or a Set. That needs an import of java.util.Collection.

The order inside the procedure refresh matters and stays as it is. The old parameters are removed and the fresh ones attached before getColumnsInProcedure runs, because that call reads the parameter list from the entity. The old result columns are removed only after that. The helpers change none of this; they only shorten each block to a call and the loop that attaches fresh children.

A table example shows the effect. Suppose T_USER is stored with NAME remarked "user name" and AGE with a null remark. The database now reports NAME with comment "login", AGE with comment "years" and a new column EMAIL with comment "mail". Under the present lines the refresh gives NAME "user name", AGE null and EMAIL null. Under the new lines it gives NAME "user name", AGE "years" and EMAIL "mail". The stored text still beats the database comment for NAME, which is the point of keeping remarks at all.

A procedure example works the same way. A stored parameter P_ID remarked "   ", only blanks, and a fresh P_ID reported with remark "key" now come out as "key" instead of the blanks. A fresh parameter P_FLAG that the database reports with a null remark, and that was never stored, stays null either way. mergeRemark returns the database value unchanged when there is nothing usable stored. The fresh parameters probably carry the REMARKS column from the driver's procedure-column metadata, so for most databases new parameters will now show a comment where they showed none.

There is one behaviour change a user may notice, and it is intended. If someone deliberately emptied a remark so that a column shows nothing, a later refresh now brings back the database comment. Telling "never written" apart from "deliberately cleared" would need another stored field, which I do not want to add to a stored format. The common case is a remark that was simply never filled in, and that should show the database comment. A blank stored remark with a null database comment now comes back as null instead of the blanks. Nothing reads blank remarks as meaningful, so I accept that.

Matching stays exact on the name, as before. I do not make it case-insensitive, because that could merge two columns whose names differ only in case and would change which stored remark a column gets. That is a separate question from the fallback.

The new-entity branches stay untouched. They already keep database comments, since they add the columns as read. The view branch still reads its columns through getColumnsInTable in both cases. The comments that described null being assigned are now false, so I rewrite them around the new rule. The file header said the fresh children keep the old remarks by name; I extend it to say the database comment is used when there is no stored remark.

Callers see the same signatures and the same return values from initOneMetadata and the initOne and initAll methods. The exceptions they may throw come from the same DAO and dbService calls in the same order. Only the remark values saved after a refresh differ. The selection by prefix in the initAll loops and the order tables, views, procedures stay as they are.

A test should pin down the four cases for each kind of child. These are a stored non-blank remark against a database comment, a stored null, a stored blank string, and a name that was never stored. It should do so for a table, a view, a procedure's parameters and its result columns. It should also check that the old children are all deleted through the DAO and removed from the entity's collection before the fresh ones are added. For procedures it should check that getColumnsInProcedure sees the new parameters rather than the deleted ones.

@@ -2,7 +2,8 @@
  * Stores and refreshes descriptions of database tables, views and procedures as Metadata entities.
  * Each initOne method finds the saved entity by name, reads the live structure through IDbService,
  * and either builds a new entity or deletes its stored columns and parameters and adds fresh ones
- * that keep the old remarks by name, then saves it. The initAll methods list names in the default
+ * that keep a stored non-blank remark by name and otherwise the comment read from the database,
+ * then saves it. The initAll methods list names in the default
  * schema and refresh only those whose upper-cased name starts with the configured prefix.
  * initOneMetadata loads an entity by id and sends it to the matching initOne method.
  */
@@ -22,6 +23,7 @@
 import com.obnotix.core.service.impl.GeneralServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,22 +117,14 @@
 				tables.addColumns(col);
 			}
 		} else { // 表已存在
-			Map<String, String> old_c_remarks = new HashMap<String, String>();
-			List<Columns> del_cols = new ArrayList<Columns>();
-			for (Columns col : tables.getColumns()) {
-				old_c_remarks.put(col.getColumnName(), col.getRemarks());
-				del_cols.add(col);
-				// Old columns are deleted one by one, and removeAll is done afterwards from a
-				// separate list because the loop iterates over the collection being changed.
-				super.getDefaultDAO().delete(col);
-			}
-			tables.getColumns().removeAll(del_cols);
+			// Stored remarks are collected and the old columns deleted before fresh ones are read.
+			Map<String, String> old_c_remarks = this.removeOldColumns(tables.getColumns());
 			List<Columns> columns = dbService.getColumnsInTable(tableName);
 			for (Columns col : columns) {
-				// The stored remark replaces the database remark for every column; a column with
-				// no previous entry gets null. Example: old NAME had remark "x"; a new AGE column
-				// gets null even if the database holds a comment for it.
-				col.setRemarks(old_c_remarks.get(col.getColumnName()));
+				// A non-blank stored remark wins; otherwise the comment read from the database is
+				// kept. Example: old NAME had remark "x" and keeps it; a new AGE column keeps the
+				// comment the database holds for it.
+				col.setRemarks(this.mergeRemark(old_c_remarks, col.getColumnName(), col.getRemarks()));
 				tables.addColumns(col);
 			}
 		}
@@ -167,17 +161,11 @@
 		} else { // 视图已存在
 			/** 保留原来的注释，清空原来的字段，插入在数据库中调出的字段，连接注释
 			 */
-			Map<String, String> old_c_remarks = new HashMap<String, String>();
-			List<Columns> del_cols = new ArrayList<Columns>();
-			for (Columns col : views.getColumns()) {
-				old_c_remarks.put(col.getColumnName(), col.getRemarks());
-				del_cols.add(col);
-				super.getDefaultDAO().delete(col);
-			}
-			views.getColumns().removeAll(del_cols);
+			Map<String, String> old_c_remarks = this.removeOldColumns(views.getColumns());
 			List<Columns> columns = dbService.getColumnsInTable(viewName);
 			for (Columns col : columns) {
-				col.setRemarks(old_c_remarks.get(col.getColumnName()));
+				// A non-blank stored remark wins; otherwise the database comment is kept.
+				col.setRemarks(this.mergeRemark(old_c_remarks, col.getColumnName(), col.getRemarks()));
 				views.addColumns(col);
 			}
 		}
@@ -222,43 +210,30 @@
 			}
 		} else { // 存储过程对象已经存在
 			// 将原来的参数先删除
-			Map<String, String> old_ppc_REMARKS = new HashMap<String, String>();
-			List<ProcedureParameterColumn> del_ppcs = new ArrayList<ProcedureParameterColumn>();
-			for (ProcedureParameterColumn ppc : procedure.getProcedureParameterColumns()) {
-				old_ppc_REMARKS.put(ppc.getCOLUMN_NAME(), ppc.getREMARKS());
-				del_ppcs.add(ppc);
-				super.getDefaultDAO().delete(ppc);
-			}
 			// The parameters are rebuilt before the columns because getColumnsInProcedure below
 			// reads the new parameter list.
-			procedure.getProcedureParameterColumns().removeAll(del_ppcs);
+			Map<String, String> old_ppc_REMARKS =
+					this.removeOldParameterColumns(procedure.getProcedureParameterColumns());
 			// 重新生成并取得参数变量
 			List<ProcedureParameterColumn> procedureParameterColumns =
 					dbService.getParameterColumnsInProcedure(null,procedureName);
 			// 保存参数变量
 			if (procedureParameterColumns != null && procedureParameterColumns.size() > 0) {
 				for (ProcedureParameterColumn ppc : procedureParameterColumns) {
-					// Old parameter remarks are matched by COLUMN_NAME; a parameter with a new
-					// name gets null.
-					ppc.setREMARKS(old_ppc_REMARKS.get(ppc.getCOLUMN_NAME()));
+					// A non-blank stored remark is matched by COLUMN_NAME; a parameter without one
+					// keeps the remark read from the database.
+					ppc.setREMARKS(this.mergeRemark(old_ppc_REMARKS, ppc.getCOLUMN_NAME(), ppc.getREMARKS()));
 					procedure.addParameterColumns(ppc);
 				}
 			}
 
 			// 将原来表中的字段先删除
-			Map<String, String> old_c_remarks = new HashMap<String, String>();
-			List<Columns> del_cols = new ArrayList<Columns>();
-			for (Columns col : procedure.getColumns()) {
-				old_c_remarks.put(col.getColumnName(), col.getRemarks());
-				del_cols.add(col);
-				super.getDefaultDAO().delete(col);
-			}
-			procedure.getColumns().removeAll(del_cols);
+			Map<String, String> old_c_remarks = this.removeOldColumns(procedure.getColumns());
 
 			// 将新生成的字段加入Columns
 			List<Columns> columns = dbService.getColumnsInProcedure(procedure);
 			for (Columns col : columns) {
-				col.setRemarks(old_c_remarks.get(col.getColumnName()));
+				col.setRemarks(this.mergeRemark(old_c_remarks, col.getColumnName(), col.getRemarks()));
 				procedure.addColumns(col);
 			}
 		}
@@ -288,4 +263,54 @@
 			return false;
 		}
 	}
+	/**
+	 * @Description:Records the remarks of the stored columns by name, deletes each old column and
+	 * removes them all from the given collection.
+	 * @param oldColumns
+	 * @return column name to stored remark
+	 */
+	private Map<String, String> removeOldColumns(Collection<Columns> oldColumns) {
+		Map<String, String> old_c_remarks = new HashMap<String, String>();
+		List<Columns> del_cols = new ArrayList<Columns>(oldColumns);
+		for (Columns col : del_cols) {
+			old_c_remarks.put(col.getColumnName(), col.getRemarks());
+			// Old columns are deleted one by one from a copy, and removeAll runs afterwards because
+			// the loop must not change the collection it iterates over.
+			super.getDefaultDAO().delete(col);
+		}
+		oldColumns.removeAll(del_cols);
+		return old_c_remarks;
+	}
+	/**
+	 * @Description:Records the remarks of the stored procedure parameters by COLUMN_NAME, deletes
+	 * each old parameter and removes them all from the given collection.
+	 * @param oldParameterColumns
+	 * @return parameter name to stored remark
+	 */
+	private Map<String, String> removeOldParameterColumns(Collection<ProcedureParameterColumn> oldParameterColumns) {
+		Map<String, String> old_ppc_REMARKS = new HashMap<String, String>();
+		List<ProcedureParameterColumn> del_ppcs = new ArrayList<ProcedureParameterColumn>(oldParameterColumns);
+		for (ProcedureParameterColumn ppc : del_ppcs) {
+			old_ppc_REMARKS.put(ppc.getCOLUMN_NAME(), ppc.getREMARKS());
+			super.getDefaultDAO().delete(ppc);
+		}
+		oldParameterColumns.removeAll(del_ppcs);
+		return old_ppc_REMARKS;
+	}
+	/**
+	 * @Description:Chooses the remark for a refreshed column or parameter. A stored remark with
+	 * text wins; a missing, null or blank stored remark gives way to the remark read from the
+	 * database, which may itself be null.
+	 * @param oldRemarks stored remarks by name
+	 * @param name column or parameter name
+	 * @param dbRemark remark read from the database
+	 * @return the remark to keep
+	 */
+	private String mergeRemark(Map<String, String> oldRemarks, String name, String dbRemark) {
+		String oldRemark = oldRemarks.get(name);
+		if (oldRemark != null && oldRemark.trim().length() > 0) {
+			return oldRemark;
+		}
+		return dbRemark;
+	}
 }
